The values in the IIOP property map are taken exactly as written, so a port, host or key store path that differs between server instances needs its own copy of the configuration. Let those values refer to JVM system properties as `${name}`, or `${name:default}` to supply a fallback, anywhere in the text and more than once. A reference that has no property and no default should stay as written. The key store and trust store passwords must stay literal, since they may legitimately contain such characters. Values without references must behave as today.

getConfig takes the property map it is given, walks its keys and overrides the defaults it starts from, which are port 5555 on localhost. In the port branch the string read from the map goes straight into Integer.parseInt, and the result goes to config.setPort. Nothing between the map and the parser gives the text any meaning beyond its literal characters, so whatever the configuration author writes is exactly what the server gets.

That is awkward for this class in particular, because most of what it reads depends on where the server runs. Ports must differ when two instances share a host, and key store paths differ between machines. The JVM already has a natural place for such values, its system properties, and this class writes to them itself: the header says the key store and trust store settings are copied there. What is missing is the other direction, a way for the map to draw on a property given at start-up.

Take a port entry of `${iiop.port:5555}` with the JVM started with iiop.port set to 7001. Today the whole text reaches Integer.parseInt, which throws a NumberFormatException, and the comment in that branch says the exception leaves preInitApplicationServer. With the new behaviour the branch reads 7001 and sets that port. Without the property, the text after the colon is used and the port becomes 5555.

A key store entry shows the other kind of failure. With `${user.home}/iiop.jks` and user.home equal to /home/app, nothing is parsed as a number, so today the literal text is probably carried along as a path, and the trouble appears only when something tries to open it. Afterwards the value is /home/app/iiop.jks, and because the substitution happens before any key is examined, the system property copied from that setting receives the finished path as well.

I considered expanding at each read, with every branch wrapping its own lookup. That spreads one rule over all the branches, and a setting introduced later would miss it unless its author remembered. Replacing props at the top of getConfig with a map whose values are already expanded keeps the rule in one spot, and the lookups can stay as they are because they go through the same variable.

The expanded map has to be a copy. The one handed in comes from the container's configuration, and writing resolved values back would alter data this class does not own; another reader, or a later initialisation, would then find the resolved text instead of the reference. I use a LinkedHashMap so that keys come out in the order the original map yields them. Keys are matched without regard to case in the port branch, so two spellings of one key could coexist, and which of them wins depends on that order.

Passwords need different treatment. A password is arbitrary text, and one containing a dollar sign and braces is unusual but valid. Expanding it could silently change a secret that works today, and the resulting failure to open the store would be hard to trace. I therefore leave the values of keystore-password and truststore-password alone, comparing the names without regard to case through the existing KEYSTORE_PASS and TRUSTSTORE_PASS fields.

For the other settings there is one deliberate change in meaning: a value that contains `${user.home}` literally today will be replaced. I accept that, because such text makes no sense as a port or host name and is very unlikely to be a real path. To keep the effect narrow, a reference whose property is undefined and which has no default is put back character for character. A misspelt name in a port then still fails in Integer.parseInt, with the reference itself as the offending text, which tells the administrator more than an empty string would.

The default is whatever follows the first colon inside the braces. Splitting at the first colon matters for paths: in `${store.dir:C:/keys}` the name is store.dir and the default is C:/keys, drive letter included. The cost is that a property whose own name contains a colon cannot be referred to, which I consider acceptable since such names are rare. An empty default is allowed and yields an empty string, because the author asked for it explicitly.

Some malformed input needs care. System.getProperty throws an IllegalArgumentException for an empty key, so `${}` and `${:5555}` must be caught before the call, and I return them as written. An opening marker with no closing brace ends the scan, and the remaining text is appended untouched. References do not nest: the first closing brace ends the reference. Substituted text is not scanned again either, so a property whose value contains a reference cannot send the scan into a loop.

Values that are not strings need a thought too. An unknown key is ignored according to the comment on getConfig, and nothing says its value must be a String. If the copying step cast every value, a map that is harmless today could fail with a ClassCastException. So only String values are expanded, and anything else, null included, is carried over unchanged. Keys are cast to String; the loop that follows most likely does the same, since it compares them with string names.

Integer.parseInt stays uncaught, and I do not want to change how bad ports fail as a side effect. The comment in the port branch should be precise about which text is judged, though: it is now the text after expansion. I reword it to say so, and the header and the description of getConfig gain a mention of the references, since that is where someone configuring or maintaining this would look first. The markers themselves become named constants beside the existing property names.

A test can go through preInitApplicationServer with a stub configuration, or exercise the expansion by reflection, since the helpers are private. It should pin down a defined property, an undefined one with a default, and an undefined one without. It should also cover two references in one value with text around them, an unclosed marker, the two empty-name forms, and a default containing a second colon. These are not all decided by one condition, so a slip in one might not show in the others.

Beyond the parsing, a test should check that both password entries come through untouched in any letter case even when the property they mention exists, that the map passed in still holds its original text afterwards, and that a map without any reference yields the same strings as before. The last follows from the early return: a value without the opening marker is handed back as the same object. Any test that sets a system property should clear it again, because these properties are shared by the whole JVM.

@@ -4,7 +4,9 @@
  * an IIOPServer, which builds its ORB. postInitApplicationServer then runs that server on the
  * calling thread, and postDestroyApplicationServer destroys it and clears the field. Each provider
  * instance keeps at most one IIOPServer. getConfig also copies the key store and trust store
- * settings into JVM system properties.
+ * settings into JVM system properties. Values in the "IIOP" map, other than the two passwords, may
+ * refer to JVM system properties as ${name} or ${name:default}; getConfig expands them before it
+ * uses them.
  */
 package com.oracle.iiop.server;
 
@@ -13,6 +15,7 @@
 import com.dorbevel.util.AttributeContainer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IIOPServerExtensionProvider
@@ -82,9 +85,12 @@
   
   /**
    * Starts from port 5555 on "localhost" and overrides each value whose key appears in props.
-   * Unknown keys are ignored.
+   * Unknown keys are ignored. System property references in the values are expanded first, except
+   * in the key store and trust store passwords.
    */
   private IIOPServerConfig getConfig(Map props) {
+    // From here on props is an expanded copy; the container's own map is not modified.
+    props = expandReferences(props);
     Iterator keys = props.keySet().iterator();
     int sslPort = IIOPInitialContextFactory.OC4J_IIOP_SSL_PORT; 
     int sslPort2 = IIOPInitialContextFactory.OC4J_IIOP_SSL_CLIENT_SERVER_AUTH_PORT;
@@ -99,8 +105,9 @@
       // Every key here is matched case-insensitively except "ssl", which must match exactly.
       if ("port".equalsIgnoreCase(name)) {
         String value = (String)props.get(name);
-        // A non-numeric port, ssl-port or ssl-client-server-auth-port makes Integer.parseInt throw
-        // out of preInitApplicationServer, because nothing here catches the exception.
+        // A port, ssl-port or ssl-client-server-auth-port that is not a number once its references
+        // are expanded makes Integer.parseInt throw out of preInitApplicationServer, because
+        // nothing here catches the exception.
         int port = Integer.parseInt(value);
         config.setPort(port);
       } else if ("host".equalsIgnoreCase(name)) {
@@ -159,6 +166,73 @@
     return config;
   }
 
+  /**
+   * Returns a copy of props, in the same key order, with the system property references in its
+   * String values expanded. Passwords are copied literally, because they may contain any text.
+   */
+  private static Map expandReferences(Map props) {
+    Map expanded = new LinkedHashMap();
+    Iterator keys = props.keySet().iterator();
+
+    while (keys.hasNext()) {
+      String name = (String)keys.next();
+      Object value = props.get(name);
+      boolean password = KEYSTORE_PASS.equalsIgnoreCase(name) ||
+                         TRUSTSTORE_PASS.equalsIgnoreCase(name);
+      // An unknown key may hold something other than a String; it is passed through as it is.
+      if (!password && value instanceof String)
+        value = expandValue((String)value);
+      expanded.put(name, value);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands every reference in value. References do not nest, and substituted text is not scanned
+   * again. An opening marker that is never closed is kept as ordinary text.
+   */
+  private static String expandValue(String value) {
+    int start = value.indexOf(REF_START);
+    if (start < 0)
+      return value;
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (start >= 0) {
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0)
+        break;
+      int next = end + REF_END.length();
+      result.append(value.substring(pos, start));
+      result.append(resolveReference(value.substring(start, next)));
+      pos = next;
+      start = value.indexOf(REF_START, pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for one complete reference, markers included: the system property if it is
+   * set, else the default if one is given, else the reference itself.
+   */
+  private static String resolveReference(String reference) {
+    String name = reference.substring(REF_START.length(),
+                                      reference.length() - REF_END.length());
+    String fallback = reference;
+    // Only the first separator counts, so a default may itself contain one, as in C:/keys.
+    int separator = name.indexOf(REF_DEFAULT);
+    if (separator >= 0) {
+      fallback = name.substring(separator + REF_DEFAULT.length());
+      name = name.substring(0, separator);
+    }
+
+    // System.getProperty throws on an empty name, so such a reference is kept as written.
+    if (name.length() == 0)
+      return reference;
+    return System.getProperty(name, fallback);
+  }
+
   public void postDestroyApplicationServer(AttributeContainer config,
                                            AttributeContainer server) {
   	 // The unsynchronized first check skips the lock when there is nothing to destroy. The second
@@ -192,4 +266,10 @@
   private static final String KEYSTORE_PASS_PROP = "oc4j.iiop.keyStorePass";
   private static final String TRUSTSTORE_LOC_PROP = "oc4j.iiop.trustStoreLoc";
   private static final String TRUSTSTORE_PASS_PROP = "oc4j.iiop.trustStorePass";
+  /**
+   * Markers of a system property reference in a property-map value: ${name} or ${name:default}.
+   */
+  private static final String REF_START = "${";
+  private static final String REF_END = "}";
+  private static final String REF_DEFAULT = ":";
 }
